The grid spacing setup in `initRecyclerView` repeats the same density conversion in full for 4dp and for 5dp, so two short numbers take up most of the setup code and any correction has to be made twice. State the conversion once and let the spacing setup show just its values. The grid must keep exactly the pixel spacing it has today.

The code under the `//设置间距` comment computes `dp4` and `dp5` with two calls to `TypedValue.applyDimension`. Both calls pass `COMPLEX_UNIT_DIP`, both read the display metrics from `AppContextHolder.context.resources`, and both finish with `toInt()`. The only difference is the literal, `4f` or `5f`. The two results then go into `SpaceItemDecoration` in the order `dp4, dp5, dp4, dp5`, with one argument per line. What the reader needs from this block is a pair of spacings and their order, but most of the lines are conversion boilerplate. If someone changes the rounding or the metrics source in one call and misses the other, the two spacings are silently computed by different rules.

I will move the conversion into a private function of the fragment, `spacingInPx`, which takes the dp value as a `Float` and returns whole pixels as an `Int`. `dp4` and `dp5` then become one call each, and the decoration arguments fit on a single line. I keep the two local names because they already state the values, and because naming them horizontal and vertical would rest on a guess about what each `SpaceItemDecoration` parameter means. The function is private, so nothing outside the fragment can come to depend on it.

Dimension resources read through `getDimensionPixelSize` would be the other obvious route, but that method rounds to the nearest pixel, whereas `toInt()` drops the fraction. On a screen with density 2.625, 4dp is 10.5 pixels, so the present code yields 10 and the resource route would yield 11. A cleanup should not shift the grid, so the function keeps `applyDimension` followed by `toInt()`, and its comment says that the fraction is dropped. I also leave `AppContextHolder.context` as the metrics source. The `run` block has the list's own `context` at hand, but its metrics could differ from those of the application context, and switching would be a separate decision.

Working the values through shows that the two forms agree. At density 2.625, `dp4` is 10 and `dp5` is 13, truncated from 13.125, so the decoration receives 10, 13, 10, 13. With the new function, `spacingInPx(4f)` and `spacingInPx(5f)` run the same arithmetic on the same inputs and give 10 and 13 again. At density 3 both forms give 12 and 15, with no fraction to drop.

No other part of the setup has to move: the decoration is still added before the `GridLayoutManager` with its 3 columns and the adapter are assigned. The `TypedValue` and `AppContextHolder` imports stay in use inside the new function. If a test is written for this, it should pin the truncation at a fractional density, because 10 rather than 11 for 4dp at 2.625 is the result that a later switch to rounding would change. It should also check that the decoration gets the 4dp value first and third and the 5dp value second and fourth.

@@ -111,29 +111,24 @@
         }
         requireBinding().recyclerList.run {
             //设置间距
-            val dp4 = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                4f,
-                AppContextHolder.context.resources.displayMetrics
-            ).toInt()
-            val dp5 = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                5f,
-                AppContextHolder.context.resources.displayMetrics
-            ).toInt()
-            addItemDecoration(
-                SpaceItemDecoration(
-                    dp4,
-                    dp5,
-                    dp4,
-                    dp5
-                )
-            )
+            val dp4 = spacingInPx(4f)
+            val dp5 = spacingInPx(5f)
+            addItemDecoration(SpaceItemDecoration(dp4, dp5, dp4, dp5))
             //布局管理器
             layoutManager = GridLayoutManager(context, 3)
             adapter = this@SelectPosterImageFragment.adapter
         }
     }
+
+    /**
+     * Converts a spacing in dp to whole pixels, dropping any fraction.
+     */
+    private fun spacingInPx(dp: Float): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            AppContextHolder.context.resources.displayMetrics
+        ).toInt()
 
     companion object {
         /**
